When a FormFieldUpdate is built with values that do not match its kind, invoke fails with a bare ClassCastException thrown from a cast inside the lambda. The JVM message names the two classes involved. It does not say which kind was being rendered or which of first, second or callback held the wrong thing. This matters because second and callback are cast to different types depending on kind. Mismatches should fail the same way as today, with the same exception type, but the message should identify the kind, the field, the expected type and the type actually held.

Today invoke switches on kind. For kind 0 it casts second and callback to ComposableLambda. For every other kind it casts first to i1.e_2, second to MeterAnalyzer and callback to Function0. All five casts are plain Java casts. A wrong value therefore surfaces as a ClassCastException whose default message lists the source and target classes and nothing else.

That leaves out the two facts that matter here. It does not say which kind was active, even though the same field is expected to hold different types in the two branches. It also does not say whether first, second or callback was at fault. Several fields share target-type families such as Function, so the class names alone can be ambiguous. The stack trace points into FormFieldUpdate.invoke, which is far from whoever built the instance with the wrong arguments.

I want a single private helper that each of the five casts goes through. It takes the value, the target Class and the field name. If the value is an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException with a message naming the kind, the field, the expected type's name and the actual class name. Keeping ClassCastException as the type matters. The existing comments promise it, and anything that catches it keeps working. Only the message text changes, and that is the point of the task.

I could log before each cast, or wrap the whole invoke in a try/catch that rethrows with context. Logging every invocation would be noise on a hot composition path. This class has no logger, and adding a logging dependency for this is not justified. A catch-and-rethrow around the body would also catch ClassCastExceptions thrown inside ConditionalContainer or showCameraContent and mislabel them as field mismatches. Checking at each cast site keeps the diagnosis exact.

Null is the edge case to get right. A plain cast lets null through, and the callee then receives null. The helper must do the same, so it accepts value == null before checking the type. type.cast(null) returns null, so a null in any field behaves exactly as before. The helper uses isInstance, which matches the semantics of a checked cast, including subclasses and interface implementations. Every value that passes today still passes and yields the same reference. The ((Number)changedArg) cast and the u2.b_2.w(changed | 1) computation are not part of the field checks and stay untouched.

Two examples show the difference. Take kind 0 with callback holding a Function0 implementation of some class C. Today the cast to ComposableLambda throws with a message about C and ComposableLambda. With the helper it throws "FormFieldUpdate kind=0: field 'callback' expected androidx.compose.runtime.internal.ComposableLambda but holds C". Now take kind 3 with first null and valid second and callback. Today null reaches showCameraContent as request. With the helper it still does, with no exception from the helper.

The comments need small updates. The note inside the kind 0 branch and the one above the fallback casts both say a mismatch throws ClassCastException. That stays true, but they should now mention that the message names the field and held type. The javadoc on callback explains why it is typed as Function. It should add that a mismatch for the active kind is reported with the field name.

A test should build instances with deliberately wrong types for each field in both branches. It should assert that a ClassCastException is thrown and that its message contains the kind value, the field name and both class names. A second test should pass null in each field and confirm that no exception arises from the casts. Constructing a real composer is probably needed for the happy path, so that part may fit better in an instrumented test.

@@ -20,7 +20,8 @@
 implements Function2 {
     /**
      * Typed as kotlin.Function so that one field can carry either a ComposableLambda for kind 0 or
-     * a Function0 for the other kinds.
+     * a Function0 for the other kinds. A value of the wrong type for the active kind is reported with
+     * the field name and the type it actually holds.
      */
     public final Function callback;
     public final int changed;
@@ -43,9 +44,10 @@
         switch (this.kind) {
             case 0: {
                 // In this branch, second and callback must both be ComposableLambda, even though callback is
-                // declared as Function. Anything else throws ClassCastException.
-                ComposableLambda secondContent = (ComposableLambda)this.second;
-                ComposableLambda callbackContent = (ComposableLambda)this.callback;
+                // declared as Function. Anything else throws ClassCastException naming the field and
+                // the type it actually holds.
+                ComposableLambda secondContent = this.expect(this.second, ComposableLambda.class, "second");
+                ComposableLambda callbackContent = this.expect(this.callback, ComposableLambda.class, "callback");
                 u2.r_2 composer = (u2.r_2)composerArg;
                 ((Number)changedArg).intValue();
                 int updatedFlags = u2.b_2.w(this.changed | 1);
@@ -54,14 +56,27 @@
             }
         }
         // In the fallback path the Object fields must hold exactly the types cast here, or invoke
-        // throws ClassCastException.
-        i1.e_2 request = (i1.e_2)this.first;
-        MeterAnalyzer analyzer = (MeterAnalyzer)this.second;
-        Function0 function0 = (Function0)this.callback;
+        // throws ClassCastException naming the kind, the field and the type it actually holds.
+        i1.e_2 request = this.expect(this.first, i1.e_2.class, "first");
+        MeterAnalyzer analyzer = this.expect(this.second, MeterAnalyzer.class, "second");
+        Function0 function0 = this.expect(this.callback, Function0.class, "callback");
         u2.r_2 composer = (u2.r_2)composerArg;
         ((Number)changedArg).intValue();
         int updatedFlags = u2.b_2.w(this.changed | 1);
         CameraPermissionKt.showCameraContent(request, this.enabled, analyzer, function0, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one stored field to the type the current kind needs. A null value passes through as a
+     * plain cast would; a value of the wrong type raises ClassCastException whose message names the
+     * kind, the field, the expected type and the type actually held.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FormFieldUpdate kind=" + this.kind + ": field '" + field
+                + "' expected " + type.getName() + " but holds " + value.getClass().getName());
+    }
 }
